The bridge fragment that hosts identity-carrying web pages has grown repetitive. Building the query string for the page spells out every "&" and "key=" by hand, so adding or reordering a parameter means touching several lines and keeping the separators right manually. In smartControl the target activity name is resolved twice on the same call, and a fragment that has already been checked as the right type is checked again before it is used. I'd like this tidied so each step happens once and reads plainly. The query string, what gets opened or shown, and what scripts get back must not change.

In initData the query string is assembled from ten separate append calls, with the "&" separators written out between pairs and once more in front of the caller's own s_http_params. The trailing part already does the right thing: it only adds "&" plus the value when hasEmptyValue says the value is not empty. The pairs before it repeat the same shape three times, "name=" and a value, with a separator between pairs. If someone adds a fourth identity field, they have to remember both the "&" and the "=" in the right places.

The simplest fix is one small private static helper in the fragment. It takes the builder and one query part, writes "&" only when the builder already holds something, and then appends the part. The three identity pairs become single calls with "user_unionid=" plus the open id, and so on. The caller's params go through the same helper inside the existing hasEmptyValue guard. I prefer one helper taking a finished part over a key/value helper. The caller's s_http_params is already a raw fragment like "page=2&x=1", not a single key and value, so one part-based helper covers both uses without a second variant.

I check that the output stays byte-for-byte the same. String concatenation of a null value yields "null", exactly what StringBuilder.append(Object) wrote before, so a missing account still gives "user_name=null". The first part always starts with "user_unionid=", so the builder is never empty after it, even when the open id is empty. The separator logic can't drop an "&". Take open id "abc", account "bob", token "t1" and s_http_params "page=2". Both old and new code give "user_unionid=abc&user_name=bob&user_token=t1&page=2". With an empty s_http_params both stop at "user_token=t1" with no trailing "&".

In smartControl, loadClass(activity, Activity.class) runs in the condition that compares simple names. When the names differ, it runs again as the first argument to openActivityWithArgs. The second call can't fail where the first succeeded, so resolving the activity class once into a local and reusing it is equivalent. I keep the evaluation order as it is. The current activity's simple name is read from getActivity() first, then the activity name is resolved. That way a null activity still surfaces before a ClassNotFoundException, and which exception escapes and which is caught stays as it is today. The map loop still runs before both.

The fragment branch calls newInstance and then tests instanceof BaseFragment before casting. loadClass already throws ClassNotFoundException for any class that is not a BaseFragment subtype, so the instanceof check can never be false. A direct cast is enough, and the comment now says why the cast holds. Failure modes stay the same. An abstract class or a missing public no-argument constructor still throws from newInstance, and the existing catch on Exception still just prints it. A wrong-type name still fails inside loadClass and lands in that same catch.

The else branch keeps its two extra pairs and still resolves the fragment class before opening anything. Its comment that a fragment name which fails to resolve means the activity is not opened remains true. Only the first argument to openActivityWithArgs changes, to the local class. The return value stays true in every path. PushRouteActivity creating a JsBridgeFragment and passing arguments is unaffected, since initData still writes the combined string into s_http_params and sets i_http_method to 1 before super.initData.

Another option is to collapse the repeated keys.toArray/values.toArray conversions in the two branches into a helper. But the two branches convert the lists at different moments: with no extra pairs added in one branch and after them in the other. Folding that away would blur the difference for little gain, so I leave those calls as they are.

A test should pin the exact query string for a few combinations: all identity values present with and without caller params, and a null account giving "user_name=null". For smartControl it should check two things. A matching activity name with a valid fragment adds that fragment. A non-matching name with an unresolvable fragment opens nothing and still returns true.

@@ -27,19 +27,13 @@
         // Result looks like "user_unionid=A&user_name=B&user_token=C", plus "&" and the caller's
         // s_http_params when that value is not empty.
         final StringBuilder params = new StringBuilder();
-        params.append("user_unionid=");
-        params.append(com.quavitec.utils.DeviceUtils.getOpenId());
-        params.append("&");
-        params.append("user_name=");
-        params.append(getStoredValues("user_info", "s_account").get("s_account"));
-        params.append("&");
-        params.append("user_token=");
-        params.append(getUserToken());
+        appendQueryPart(params, "user_unionid=" + com.quavitec.utils.DeviceUtils.getOpenId());
+        appendQueryPart(params, "user_name=" + getStoredValues("user_info", "s_account").get("s_account"));
+        appendQueryPart(params, "user_token=" + getUserToken());
         Object value = getArgumentsMap("s_http_params").get("s_http_params");
         // Appending only when not empty avoids a trailing "&".
         if (!hasEmptyValue(value)){
-            params.append("&");
-            params.append(value);
+            appendQueryPart(params, value);
         }
         // Overwrites the caller's s_http_params with the combined string, before super.initData
         // runs.
@@ -47,6 +41,16 @@
         getArguments().putInt("i_http_method",1);
         super.initData(savedInstanceState);
         getRefreshWebView().addJsBridge(new JsBridge(),"youxian");
+    }
+
+    /**
+     * Appends one part of the query string, putting "&" before it unless it is the first part.
+     */
+    private static void appendQueryPart(StringBuilder query, Object part) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
     }
 
     private class JsBridge{
@@ -91,17 +95,16 @@
                 }
                 // already in the target activity: show the fragment here,
                 // otherwise start the activity and let it jump to the fragment
-                if (getActivity().getClass().getSimpleName()
-                        .equals(loadClass(activity, Activity.class).getSimpleName())){
+                String currentName = getActivity().getClass().getSimpleName();
+                Class<?> activityClass = loadClass(activity, Activity.class);
+                if (currentName.equals(activityClass.getSimpleName())){
                     try {
                         // newInstance needs a public no-argument constructor. Any failure here is
-                        // only printed.
-                        Object instance = loadClass(fragment, BaseFragment.class).newInstance();
-                        if (instance instanceof BaseFragment){
-                            BaseFragment baseFragment = (BaseFragment)instance;
-                            baseFragment.withArguments(keys.toArray(new String[0]),values.toArray(new Object[0]));
-                            addFragment(baseFragment,!isNew);
-                        }
+                        // only printed. loadClass already checked the type, so the cast holds.
+                        BaseFragment baseFragment =
+                                (BaseFragment) loadClass(fragment, BaseFragment.class).newInstance();
+                        baseFragment.withArguments(keys.toArray(new String[0]),values.toArray(new Object[0]));
+                        addFragment(baseFragment,!isNew);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,7 +118,7 @@
                         keys.add("ultimate_jump_class");
                         values.add(loadClass(fragment, BaseFragment.class));
                     }
-                    openActivityWithArgs(loadClass(activity, Activity.class),
+                    openActivityWithArgs(activityClass,
                             keys.toArray(new String[0]),values.toArray(new Object[0]), isNew);
                 }
             } catch (ClassNotFoundException e) {
